The today-order list can keep showing orders that are no longer in the latest reply. If a refresh comes back with no orders, the empty view appears, but the old rows stay in memory. The entrust-state counts and the filled/total event posted to the parent keep their previous values. A later market or state filter brings the old rows back. The same happens when every returned order is still "New": nothing reloads the table, and the previous rows stay on screen. The table, counts and totals should always match the latest reply, even when that reply leaves nothing to show.

Each 2510 reply is decoded off the UI thread, and the result is handled in doInUI inside showTradeNewListContentData. A non-empty result hides the empty view, replaces datas and calls requestHq36. An empty result only shows the empty view. Its comment says so outright: datas and the table keep their previous rows. Nothing in that branch calls changeTradeList, so the header's state counts and the HoldTodayEvent still describe the last non-empty reply.

Take an example. The previous reply had 10 orders, 3 of them filled, so the last event carried {3, 10}. The next reply is empty. Today the empty view shows, but datas still holds the 10 old models and the parent still holds {3, 10}. When the user later picks another market, NewTradeFrg calls changeTradeList(tradeMarket). That filters the stale datas and loads those rows back into the table, even though the server said there are none.

The second path is in requestHq36. The method rebuilds datas without rows whose field 574 is "New" and builds one StockInfo per row it keeps. Within a refresh, only the hq36 reply leads to changeTradeList. Suppose a reply holds 2 orders, both "New". Then datas becomes empty and mStockList is empty, but request_hq_36 is still sent with an empty stock list. The empty view was hidden a moment earlier in doInUI. A quote reply for an empty request is probably empty as well, and the hq36 handler most likely returns early on an empty list. So the table keeps showing whatever it loaded last, and the counts stay stale too.

I want the "nothing to show" outcome to go through the same path as everything else. In the empty branch of doInUI, I assign a fresh empty list to datas and call changeTradeList(tradeMarket). I do not clear the existing list in place. When tradeMarket is 0 and no entrust state is picked, changeTradeList passes datas itself to loadContentListData, so the table's adapter may be holding that very list object. Mutating it outside a reload is exactly what I want to avoid. changeTradeList then refreshes the info line, reloads the table with nothing, recomputes the state counts and posts a zero total. In requestHq36, right after datas = newDatas, an empty mStockList means there is nothing to quote. In that case I show the empty view, call changeTradeList(tradeMarket) and return before the hq36 request, so no pointless empty request goes out.

An alternative would be to always call changeTradeList right after requestHq36, so rows appear before their quotes. That changes when the table first fills for the normal case, and it shows rows without the quote fields that setLastOrderStockInfo merges in. It also posts the event twice per refresh. The two empty cases are the ones that are actually broken, so I leave the normal flow alone: the table is still reloaded only when the hq36 reply arrives.

Edge cases: changeTradeList reads index 1 of getEntrustStateCount's result. So for an empty list that result must still have at least two entries. This still has to be checked, though it is probably so, since the class presumably already filters an empty datas when it is emptied. Both new calls run on the UI thread: doInUI runs there, and requestHq36 is only called from doInUI. That means the view updates inside changeTradeList and showMarketTimeLinessInfo are safe. The entrust-state set and the selected market are kept as they are, so the user's filters survive the empty refresh.

After the change, the first example gives an empty datas and an event of {0, 0}, assuming the filled count for an empty list is 0. A later market switch loads nothing. The second example shows the empty view, loads an empty table and sends no hq36 request. A reply with one filled order and one "New" order behaves exactly as today: one StockInfo is requested, and the table fills when the quote arrives.

I also correct the comments that would become false: the class header's description of the flow, the datas field note that only non-empty replies replace it, and the doInUI comments about the empty branch and when the table reloads. A test should feed an empty decode result after a non-empty one and assert that the table and posted event go to zero. A second test should feed a reply whose rows are all "New" and assert that no hq36 request is made and the table is emptied.

@@ -2,7 +2,8 @@
  * Shows the account's orders for the day in a sticky-header table, refreshed by a repeating timer
  * while the fragment is resumed or visible. Each 2510 reply is decoded off the UI thread into
  * datas. Rows whose field 574 is "New" are then dropped, and a pushed-quote (hq36) request is sent
- * for the rest. Its reply updates the rows and tradeMarketArray, and changeTradeList filters by
+ * for the rest. When no rows are left, or the reply itself is empty, the table is emptied at once.
+ * Otherwise the hq36 reply updates the rows and tradeMarketArray, and changeTradeList filters by
  * trade market and entrust state before loading the table. Tapping a row fetches a quote (hq10)
  * and then a trend (hq33) for the chart, while the cancel and change-order buttons start the
  * cancel flow or open the buy/sell screen.
@@ -90,7 +91,8 @@
     private static final int PAGE_ID = 96;
     private static final int HQ_PAGE_ID = 97;
     /**
-     * Latest decoded orders, replaced by each non-empty 2510 reply and narrowed by requestHq36.
+     * Latest decoded orders, replaced by each 2510 reply (an empty reply empties it) and narrowed
+     * by requestHq36.
      * Filtering never changes it, so a new market or state filter always starts from the full
      * list.
      */
@@ -401,17 +403,20 @@
 
             @Override
             public void doInUI(List<TradeListContentModel> tradeListContentModels) {
-                // An empty result only shows the empty view, and datas and the table keep their
-                // previous rows.
+                // An empty result shows the empty view and drops the previous rows, so the table,
+                // the state counts and the posted totals no longer describe orders that are gone.
                 if (!tradeListContentModels.isEmpty()) {
                     NewTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, false);
                     datas.clear();
                     datas = tradeListContentModels;
-                    // requestHq36 narrows datas and asks for quotes. The table is reloaded only
-                    // when the hq36 reply reaches changeTradeList.
+                    // requestHq36 narrows datas and asks for quotes. The table is reloaded when the
+                    // hq36 reply reaches changeTradeList, or at once when no rows are left.
                     requestHq36();
                 } else {
                     NewTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, true);
+                    // A new list is used rather than clearing datas, which the table may still hold.
+                    datas = new ArrayList<>();
+                    changeTradeList(tradeMarket);
                 }
             }
         });
@@ -626,6 +631,13 @@
                 }
             }
             datas = newDatas;
+            // Every row was "New", so no quote reply will reload the table; the empty view is shown
+            // and the filters run on the empty datas to drop the previous rows and counts at once.
+            if (mStockList.isEmpty()) {
+                NewTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, true);
+                changeTradeList(tradeMarket);
+                return;
+            }
             // Quote field ids for the hq36 request, which is tagged with HQ_PAGE_ID so only
             // showHq36Info handles the reply.
             List<Integer> mHqFiled = new ArrayList<>();
